When a flash cache record arrives that is shorter than the six fields we know, decoding leaves the missing ones as they were and says nothing about it. A caller reading the status cause or analytics cause afterwards cannot tell a value the array sent from an untouched default, or from a leftover of an earlier record. Callers should be able to ask, for each of the six fields, whether the last decoded record carried it. A copy should give the same answers as its source. Decoded values, the wire format and the serialized form must stay as they are.

The gap is in xdrDecode. It works out _last from the length word and then reads label, status, configType, analyticsStatus, analyticsCause and statusCause, each only while the position is still below _last. That tolerates a record from a peer that knows fewer fields. But the outcome of each of those six comparisons is thrown away. Once the method returns, nothing in the object records how far the reading went.

This matters because the fields never look empty. As the class comment says, each starts as a fresh default object, so a getter returns something plausible whether or not the array sent it. It is worse when an instance is reused: the nested objects are decoded in place, so a short second record leaves the trailing fields holding whatever the first record put there. FlashCache keeps one FlashCacheBase in a field and calls xdrDecode on it, so reuse is possible if the outer object is itself decoded twice, though I have not checked whether any code does that.

One alternative is to set missing fields to null. That would change what getters return today and would break callers that dereference them, besides breaking a later decode into the same object. Another is to replace missing fields with new defaults, which cures the leftovers but still cannot separate a default from a sent value. Both alter decoded results, so I would rather leave the values alone and expose the knowledge the decoder already has.

The fields are read in a fixed order, and once one position check fails no later one can succeed, because nothing between them moves the stream. The received fields are therefore always a leading run of the six, and a single int says everything that six booleans would. I keep that count in receivedFields, and each question becomes a comparison: label was received if the count is above 0, statusCause if it is above 5. New fields have to be appended, so these numbers do not shift when the record grows.

I give callers six named questions rather than the bare count, since a count would force them to know the wire order. The names start with was instead of is or get, so tools that discover bean properties by those prefixes should not pick up six extra ones.

Take a length word of 24 read at position 4. The position becomes 8 and _last is 32. Suppose, purely for the example, that the label takes 12 bytes and every other field 4. The label ends at 20, status at 24, configType at 28 and analyticsStatus at 32, so the last two checks fail and skip receives 0. At present the caller gets six objects and no hint that two were never filled. With the count it ends at 4: wasAnalyticsStatusReceived gives true, while wasAnalyticsCauseReceived and wasStatusCauseReceived give false. The six values themselves are the same in both cases.

A length of 0 at the same position gives _last 8, so no field is read and all six answers are false. With the same assumed sizes a full record is 32 bytes long. A length of 40 then reads all six, skips the remaining 8 bytes and answers true throughout. Unknown trailing bytes do not affect the count.

Failures need some thought. I reset the count after the length has been read and raise it only after a nested decode returns. If getInt throws, no field has been touched and the previous answers still describe the contents. If a nested decode throws RPCError, the field it was working on is not counted, which is right because it may be half filled. The setters leave the count alone, since the question is about the record and not about who assigned the value last.

The copy constructor has to carry the count across, otherwise a copy would deny having received fields it shares with its source. Because the nested objects are shared, decoding into one of the two later changes the values in both but the count in only one, and the constructor comment should say so. The class declares a serialVersionUID, so it is probably serializable through XDRType. I mark the count transient to keep that form unchanged, which means a deserialized object answers false until it is decoded.

A test should pin down a new object answering false six times, a full record, a record ending after analyticsStatus, and a zero length. It should also decode a full record and then a short one into the same instance, checking that the trailing answers turn false while the old values remain. A copy made after a short decode should agree with its source on all six, and a record with extra trailing bytes should leave the stream just past its end, as it does today.

@@ -3,7 +3,8 @@
  * analytics cause and status cause) and moves them through an XDR stream as one length-prefixed
  * record. xdrEncode and xdrDecode walk the fields in the same fixed order, so any added field must
  * be appended in both. Each field starts as a fresh default object, so fields missing from a short
- * record keep those defaults.
+ * record keep those defaults, or the values of an earlier record if the object is reused. The
+ * was...Received methods tell such a field from one that the last decoded record carried.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -15,11 +16,18 @@
 public class FlashCacheBase implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many fields, counted in wire order, the last decoded record carried. Transient, so the
+	 * serialized form does not depend on it.
+	 */
+	private transient int receivedFields = 0;
+
 	public FlashCacheBase() {
 	}
 
 	/**
-	 * Copies references only, so the copy and the original share all six nested objects.
+	 * Copies references only, so the copy and the original share all six nested objects. The copy
+	 * also takes over which fields were received; a later decode updates that in one of them only.
 	 */
 	public FlashCacheBase(FlashCacheBase original) {
 		this.label = original.label;
@@ -28,6 +36,7 @@
 		this.analyticsStatus = original.analyticsStatus;
 		this.analyticsCause = original.analyticsCause;
 		this.statusCause = original.statusCause;
+		this.receivedFields = original.receivedFields;
 	}
 
 	private UserAssignedLabel label = new UserAssignedLabel();
@@ -84,6 +93,34 @@
 		this.statusCause = _x;
 	}
 
+	/**
+	 * Tells whether the last decoded record carried the label. False before any decode, and not
+	 * changed by the setter. The methods below answer the same for the other fields.
+	 */
+	public boolean wasLabelReceived() {
+		return receivedFields > 0;
+	}
+
+	public boolean wasStatusReceived() {
+		return receivedFields > 1;
+	}
+
+	public boolean wasConfigTypeReceived() {
+		return receivedFields > 2;
+	}
+
+	public boolean wasAnalyticsStatusReceived() {
+		return receivedFields > 3;
+	}
+
+	public boolean wasAnalyticsCauseReceived() {
+		return receivedFields > 4;
+	}
+
+	public boolean wasStatusCauseReceived() {
+		return receivedFields > 5;
+	}
+
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 		// The mark returned here goes to setLength once the body is written, producing the leading
 		// int that xdrDecode reads.
@@ -101,18 +138,31 @@
 		// getInt runs before getPosition, so _last is measured from after the length word: a
 		// length of 24 read at position 4 leaves position 8 and gives _last 32.
 		int _last = xdrs.getInt() + xdrs.getPosition();
-		if (xdrs.getPosition() < _last)
+		this.receivedFields = 0;
+		if (xdrs.getPosition() < _last) {
 			this.label.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)
+			this.receivedFields++;
+		}
+		if (xdrs.getPosition() < _last) {
 			this.status.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)
+			this.receivedFields++;
+		}
+		if (xdrs.getPosition() < _last) {
 			this.configType.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)
+			this.receivedFields++;
+		}
+		if (xdrs.getPosition() < _last) {
 			this.analyticsStatus.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)
+			this.receivedFields++;
+		}
+		if (xdrs.getPosition() < _last) {
 			this.analyticsCause.xdrDecode(xdrs);
-		if (xdrs.getPosition() < _last)
+			this.receivedFields++;
+		}
+		if (xdrs.getPosition() < _last) {
 			this.statusCause.xdrDecode(xdrs);
+			this.receivedFields++;
+		}
 		// Skips any bytes past the last known field, or zero bytes when the body was read exactly.
 		xdrs.skip(_last - xdrs.getPosition());
 	}
